The collections screen tests only ever delete the top row of a list, and the swipe, the open check and the delete click are written out by hand in each test. The shop test skips the check that the row opened before clicking. Nothing shows that deleting a lower row removes that entry only, that a deletion still holds when the screen is opened again, or that emptying the project list leaves collected shops alone. Please cover these cases, and make every delete in these tests confirm that the row was open before its click.

The tests drive the collections screen through `openCollections`, which opens the Me tab, takes row 10 and waits 500 ms for the first load. They delete entries the way a user does. `swipe` sends a down at x 300, ten moves 20 pixels apart from 280 down to 100, and an up at 100. It then waits 300 ms. A click on the row's `item_container` follows. Each test writes these steps out itself.

The two delete tests have drifted apart. The project test swipes `project_sld`, asserts that the `SlidingDeleteView` reports `isOpen()`, and then clicks. The shop test swipes `shop_sld` and clicks straight away. If the shop row did not open, the click would do whatever a closed row does. The test would then fail on `collected("5")` with a count of 1, and nothing would point at the swipe as the cause. The open check should come with every delete, not only with the one test where someone remembered it.

Coverage is also narrow. Both delete tests act on `row(screen, 0)` only. In the project test the newest entry, 3003 ("光子嫩肤"), is deleted, and 3001 ("韩式双眼皮") is left. A screen that always removed the first list item, whichever row was clicked, would pass this test. It would leave one item, with "韩式双眼皮" on top and "3001" on the server. Only deleting a row below the first can tell "the clicked row" apart from "the first row".

The tests also never reopen the screen after a delete. Both tests check the server with `collected` and the adapter with `getItems().size()` on the same activity. A fresh screen loads from the server, and what it then shows is not checked anywhere. Finally, the only test that mixes types deletes a shop and checks that the project stays. The opposite direction is not tested, and neither is emptying the project tab.

I want one private helper that takes the screen, a position and the id of the row's sliding view. It swipes that row, asserts `isOpen()`, and clicks that same row's `item_container`. The assertion gets a message naming the position, so a failure says which row failed to open. I pass the sliding view id instead of choosing it from the current tab, because the file already names `project_sld` and `shop_sld` at each call and the helper should not guess which tab is showing. Both existing tests switch to it. The project test keeps its open check, now inside the helper, and the shop test gains one. No assertion is dropped. The comment in the project test that explained the swipe, the open check and the click is merged into one comment. It still says the click deletes project 3003, the newest one.

I considered changing `swipe` to accept a distance and adding a test that a short drag does not open the row. The file gives no threshold for opening, though, so any number I picked would be a guess about the view, not something the code shows. The 200-pixel drag already in `swipe` is known to open the row, because the project test asserts it. I keep `swipe` as it is, and the helper relies on it.

The first new test collects 3001 and then 3003, opens the screen and checks two items. It then deletes row 1. With newest first, row 1 is 3001. The server must then return one entry whose `sale_id` is "3003". The adapter must hold one item, and row 0 must read "光子嫩肤". The existing test ends with "3001" and "韩式双眼皮" instead. That mirror image is what separates deleting by position from always dropping the head of the list.

The second new test deletes row 0 on one screen. It checks that the adapter is down to one, then calls `openCollections` a second time and reads the fresh screen. It must list one item, "韩式双眼皮". This pins down that the delete reached the server in a form that the list load respects, not only that `myCollect` dropped it. `openCollections` probably works a second time in the same test, since it opens the Me tab from scratch through `MeTab.open(this)`. That still has to hold when the test first runs.

The third new test collects both projects and shop 101, then deletes the top row twice. After the first delete, the top row must read "韩式双眼皮". This confirms that the list has moved up and that the second swipe goes to the remaining entry, 3001. After the second delete, `collected("4")` and the adapter must both be empty, and `collected("5")` must still hold one shop. This is the counterpart of the shop test's "the project stays collected" check.

One edge case is the recycler reusing a row view after a delete. A view that was slid open for the deleted entry might come back still open, or in some odd state, for the next entry. Because the helper asserts `isOpen()` after each swipe, the second delete in the third test fails clearly if the recycled row cannot be opened again. Another is the y of 20 in `swipe`. It is a coordinate local to the view that receives the events, since they are dispatched straight to the sliding view. Swiping row 1 therefore needs no change there.

None of this touches the API helpers `collect` and `collected`, the type codes 4 and 5, or the offline test. The helper is private, and the test names are new.

@@ -71,6 +71,14 @@
         run(300);
     }
 
+    /** Swipes the row at position open, checks that it really opened, then clicks it away. */
+    private void delete(MyCollectActivity screen, int position, int slidingId) throws Exception {
+        swipe(row(screen, position).findViewById(slidingId));
+        assertTrue("row " + position + " should be open before the delete click",
+                ((SlidingDeleteView) row(screen, position).findViewById(slidingId)).isOpen());
+        click(row(screen, position).findViewById(R.id.item_container));
+    }
+
     @Test
     public void collectedProjectsAreListedAndTheDeleteButtonRemovesOne() throws Exception {
         collect("4", "3001");
@@ -81,12 +89,9 @@
         assertEquals("光子嫩肤", text(row(screen, 0), R.id.project_name));
         assertEquals("韩式双眼皮", text(row(screen, 1), R.id.project_name));
 
-        // The first row is swiped, then the sliding view must report itself open before the delete
-        // click.
-        swipe(row(screen, 0).findViewById(R.id.project_sld));
-        assertTrue(((SlidingDeleteView) row(screen, 0).findViewById(R.id.project_sld)).isOpen());
-        // With the row open, this click deletes the collection of project 3003, the newest one.
-        click(row(screen, 0).findViewById(R.id.item_container));
+        // The first row is swiped open, and its click deletes the collection of project 3003, the
+        // newest one.
+        delete(screen, 0, R.id.project_sld);
 
         // Only 3001 is left on the server, and the list has dropped the deleted row.
         JSONArray left = collected("4");
@@ -94,6 +99,23 @@
         assertEquals("3001", left.getJSONObject(0).getString("sale_id"));
         assertEquals(1, screen.adapter.getItems().size());
         assertEquals("韩式双眼皮", text(row(screen, 0), R.id.project_name));
+    }
+
+    @Test
+    public void theDeleteButtonOfALowerRowRemovesThatCollectionOnly() throws Exception {
+        collect("4", "3001");
+        collect("4", "3003");
+        MyCollectActivity screen = openCollections();
+        assertEquals(2, screen.adapter.getItems().size());
+
+        // The second row holds project 3001, the older collection; the newer row above it stays.
+        delete(screen, 1, R.id.project_sld);
+
+        JSONArray left = collected("4");
+        assertEquals(1, left.length());
+        assertEquals("3003", left.getJSONObject(0).getString("sale_id"));
+        assertEquals(1, screen.adapter.getItems().size());
+        assertEquals("光子嫩肤", text(row(screen, 0), R.id.project_name));
     }
 
     @Test
@@ -108,12 +130,25 @@
         assertEquals(1, screen.adapter.getItems().size());
         assertEquals("静安丽格美容中心", text(row(screen, 0), R.id.shop_name));
 
-        swipe(row(screen, 0).findViewById(R.id.shop_sld));
-        click(row(screen, 0).findViewById(R.id.item_container));
+        delete(screen, 0, R.id.shop_sld);
         assertEquals(0, collected("5").length());
         assertEquals(0, screen.adapter.getItems().size());
         // Deleting the shop touches only type 5.
         assertEquals("the project stays collected", 1, collected("4").length());
+    }
+
+    @Test
+    public void aDeletedCollectionStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        collect("4", "3001");
+        collect("4", "3003");
+        MyCollectActivity first = openCollections();
+        delete(first, 0, R.id.project_sld);
+        assertEquals(1, first.adapter.getItems().size());
+
+        // A fresh screen loads from the server, so it must not bring the deleted row back.
+        MyCollectActivity again = openCollections();
+        assertEquals(1, again.adapter.getItems().size());
+        assertEquals("韩式双眼皮", text(row(again, 0), R.id.project_name));
     }
 
     @Test
@@ -128,4 +163,23 @@
         assertEquals("没有网络连接", text(screen.recyclerView, R.id.customempty_text));
         assertTrue(screen.recyclerView.findViewById(R.id.customempty_text).isShown());
     }
+
+    @Test
+    public void deletingEveryProjectEmptiesTheListAndKeepsTheShops() throws Exception {
+        collect("4", "3001");
+        collect("4", "3003");
+        collect("5", "101");
+        MyCollectActivity screen = openCollections();
+        assertEquals(2, screen.adapter.getItems().size());
+
+        // Each delete takes the current top row: first 3003, then 3001 once it has moved up.
+        delete(screen, 0, R.id.project_sld);
+        assertEquals("韩式双眼皮", text(row(screen, 0), R.id.project_name));
+        delete(screen, 0, R.id.project_sld);
+
+        assertEquals(0, collected("4").length());
+        assertEquals(0, screen.adapter.getItems().size());
+        // Deleting projects touches only type 4.
+        assertEquals("the shop stays collected", 1, collected("5").length());
+    }
 }
